Code that needs replay JSON in a format chosen at run time has to know which accessor produces it, and payloadSerializer does not say that it is the pretty-printing one. Let callers ask a SessionReplayOptions for a serializer by output format, with the existing accessors unchanged.

Today a caller gets a serializer by reading a property whose name, except for gsonNulls, does not say which format it writes. payloadSerializer reads ReplayDelegates.gsonPrettyProvider, so it is probably the indented variant, but only its getter hints at that. eventSerializer is an alias of jsonSerializer. A caller that holds the wanted format as a value has to write its own branch over these names and know the mapping by heart.

I want one extension function on SessionReplayOptions that takes a small enum with DEFAULT, NULLS and PRETTY and returns the matching JsonSerializer. A pair of booleans for nulls and indentation would allow both at once, and none of the three accessors is meant for that combination, so an enum is the more honest signature. I also prefer going through the accessors to calling the ReplayDelegates providers again: the property index and the cast then stay in one place each. Renaming payloadSerializer would make its format clearer, but it could break code that already reads it.

For PRETTY, a caller now has to write options.payloadSerializer; with the function, options.jsonSerializerFor(ReplayJsonFormat.PRETTY) reads that same property. DEFAULT reads jsonSerializer, which is also what eventSerializer returns, and NULLS reads gsonNulls. Because the selection is a when expression, only the chosen accessor is read, so asking for DEFAULT does not touch the pretty provider. The when is exhaustive without an else branch, so a format added later fails to compile until it is mapped. The overview comment at the top of the file describes properties only, so it should mention this function too.

A test should check that, on one options object, each format gives the same instance as its accessor, and that DEFAULT is also the same instance as eventSerializer. That relies on the delegates caching per options object, which they probably do but which the test should confirm. That gsonNulls really writes null fields still has to be checked against its factory, since the comment on the enum says so.

@@ -5,7 +5,8 @@
  * the untyped result to the declared type. A few are delegated directly through
  * LazyDelegates.lazyScoped with a mapper object as factory. Several names are aliases that return
  * another accessor's instance, so one object can fill two constructor roles of
- * SessionReplayInternal, as storage and sequenceIdStore do.
+ * SessionReplayInternal, as storage and sequenceIdStore do. The function jsonSerializerFor picks
+ * one of the JSON serializer accessors by output format.
  */
 package com.amplitude
 
@@ -95,6 +96,23 @@
     get() = ReplayDelegates.gsonPrettyProvider.getValue(this, ReplayDelegates.delegatedProperties[2]) as JsonSerializer
 
 /**
+ * Output formats of the replay graph's JSON serializers. DEFAULT is the format of eventSerializer,
+ * NULLS also writes null fields, and PRETTY is the indented format of payloadSerializer.
+ */
+internal enum class ReplayJsonFormat { DEFAULT, NULLS, PRETTY }
+
+/**
+ * Picks a serializer by format. Each branch returns what an existing accessor returns, and only
+ * the chosen accessor is read.
+ */
+internal fun SessionReplayOptions.jsonSerializerFor(format: ReplayJsonFormat): JsonSerializer =
+    when (format) {
+        ReplayJsonFormat.DEFAULT -> jsonSerializer
+        ReplayJsonFormat.NULLS -> gsonNulls
+        ReplayJsonFormat.PRETTY -> payloadSerializer
+    }
+
+/**
  * SessionReplayInternal takes this as its debouncer and sends capture requests through its
  * taskChannelLazy.
  */
